The incoming video call tests only ever ring one fixed call: the same caller and a duration of 15 minutes. A live screen that always shows a 15:00 total, or that ignores the caller delivered with the ring, would still pass. Nothing checks that hanging up stays off the live video, or that a hung-up call leaves the next incoming call unaffected. The tests should show that the countdown total and the caller name come from each call's own ring, and that a new call can ring and be answered after a hangup.

Every test here starts with the private `ring(int callId)` helper. It calls `MtcCall.ring` with the caller `"patient_7"` and a JSON info string whose `duration` is `"15"`. It then checks that the started intent targets `VideoServiceAcceptActivity` and opens that screen. The first test accepts call 7. It checks that the next activity is a running `VideoServiceLiveActivity` and that `Mtc_CallGetName(7)` is `"patient_7"`. It then waits up to 3000 ms for the countdown text to end in `" / 15:00"`. The second test hangs up on call 8. It checks that the screen finishes, that the hangup toast shows, and that the name reads `""`.

The weakness is that the helper's fixed inputs hide two possible faults. The caller `"patient_7"` is also the expected value for call 7, and the duration 15 is the only duration ever tried. A live screen that hard-codes a 15-minute total would pass the first test just as well as one that reads `duration` from the ring info. The comment above that assertion even says the total must come from the ring info, but one value cannot show that. The name check has the same problem: the number in the caller string matches the call id. Only one call is ever active in each test, so a lookup that ignores the id would pass too.

I want the helper to take the caller and the duration. I keep `ring(int callId)` as a thin overload that passes `"patient_7"` and 15, so both existing tests still ring exactly what they ring today. The new three-argument form builds the same JSON text, but the duration comes from the integer argument. With `ring(9, "patient_9", 30)` the info carries `"duration":"30"` where it carries `"15"` today. The problem id and the two name fields stay exactly as they are. The helper's doc comment says the caller is patient_7 and the duration is 15, so I rewrite it to describe the parameters. The file header gets a sentence saying that the caller and the duration travel with the ring and that the duration becomes the countdown total.

Two more helpers keep the new tests short without weakening anything. `answer` clicks the accept button and fetches the next activity with `LoggedIn.next`. It asserts that the activity is a `VideoServiceLiveActivity` that is not finishing, then returns it. Those are the same two assertions the first test makes today, just moved. `assertCountsDownFrom` looks up `video_time_countdown` and waits for the same `" / " + total` suffix, with the same 3000 ms limit. For the existing test, `" / " + "15:00"` is exactly the literal it checks today, so the first test keeps every check it has. I make both helpers declare `throws Exception`, because I probably cannot rely on `LoggedIn.next` and `LoggedIn.until` throwing nothing checked.

The first new test rings call 9 with 30 minutes, answers it, and expects the text to end in `" / 30:00"`. With the present lines there is no way to ask for 30 at all. With the new ones, a screen stuck at 15 would show `" / 15:00"` and fail after 3000 ms. I chose 30 rather than a value above 60, because the only format I can infer from the existing assertion is minutes followed by `:00`. A larger value might be shown with hours, and I don't want to guess that format.

The second new test rings call 10 from `"patient_10"`, answers it, and expects `Mtc_CallGetName(10)` to be `"patient_10"`. That ties the name to the caller passed in the ring rather than to a constant.

The third new test covers the sequence. It rings call 11 and hangs up, then asserts the screen is finishing. It then rings call 12 with 20 minutes and answers it. It checks that call 11 still reads `""`, that call 12 reads `"patient_12"`, and that the countdown ends in `" / 20:00"`. The `ring` helper itself asserts that an intent was started after the second ring, so a lingering hangup state that blocked the next call would show up there. Each test uses its own call ids, so any state the fake `MtcCall` might keep between tests cannot mix with another test.

The hangup test also gains one check: the hangup must not go on to the live video. I read the next started activity from the application shadow. I accept either no intent or an intent whose component is not `VideoServiceLiveActivity`. I avoid asserting that nothing at all starts, because the app may route back to another screen after a hangup. That is a legitimate path, and the test should not forbid it. The existing assertions in that test stay exactly as they are.

No new imports are needed. `Intent`, `Activity`, `TextView`, `shadowOf`, `RuntimeEnvironment` and the three assertion methods are already imported. The helpers are private, so nothing outside the class depends on their names. The public test method names stay the same.

What the tests now pin down: the countdown total follows the `duration` field of the ring info, the call name follows the caller passed to the ring, a hangup does not open the live screen, and a new call rings and connects normally after an earlier call was hung up.

@@ -2,7 +2,8 @@
  * Robolectric tests of incoming video calls. MtcCall.ring delivers a call, and the app must
  * respond by starting VideoServiceAcceptActivity. From that screen, accept leads to
  * VideoServiceLiveActivity and hangup finishes the screen. MtcCall.Mtc_CallGetName is then read
- * back to see whether the call id still has its caller.
+ * back to see whether the call id still has its caller. The caller and the duration in minutes
+ * travel with the ring, and the duration becomes the countdown total on the live screen.
  */
 package me.garsavio.video.core;
 
@@ -47,14 +48,19 @@
         session.server.stop();
     }
 
+    /** Rings call callId from patient_7 with a duration of 15 minutes. */
+    private VideoServiceAcceptActivity ring(int callId) throws Exception {
+        return ring(callId, "patient_7", 15);
+    }
+
     /**
-     * Rings call callId from patient_7 with JSON info that carries a problem id and a duration of
-     * 15. It asserts that the started intent targets the accept screen, then opens that screen
-     * with the same intent.
+     * Rings call callId from caller with JSON info that carries a problem id and the given
+     * duration in minutes. It asserts that the started intent targets the accept screen, then
+     * opens that screen with the same intent.
      */
-    private VideoServiceAcceptActivity ring(int callId) throws Exception {
-        MtcCall.ring(RuntimeEnvironment.getApplication(), callId, "patient_7", true,
-                "{\"problem_id\":\"90001\",\"duration\":\"15\",\"username\":\"张先生\",\"doc_name\":\"王立明\"}");
+    private VideoServiceAcceptActivity ring(int callId, String caller, int minutes) throws Exception {
+        MtcCall.ring(RuntimeEnvironment.getApplication(), callId, caller, true,
+                "{\"problem_id\":\"90001\",\"duration\":\"" + minutes + "\",\"username\":\"张先生\",\"doc_name\":\"王立明\"}");
         LoggedIn.pass(100);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the call rings", intent);
@@ -62,19 +68,29 @@
         return LoggedIn.open(VideoServiceAcceptActivity.class, intent);
     }
 
-    @Test
-    public void anIncomingCallRingsAndAcceptingOpensTheLiveVideo() throws Exception {
-        VideoServiceAcceptActivity accept = ring(7);
+    /** Accepts the ringing call and returns the live video screen that must follow. */
+    private static Activity answer(VideoServiceAcceptActivity accept) throws Exception {
         accept.findViewById(R.id.video_service_accept_btn_accept).performClick();
         Activity live = LoggedIn.next(accept);
         assertTrue(live instanceof VideoServiceLiveActivity);
         assertTrue("answered", !live.isFinishing());
+        return live;
+    }
+
+    /** Waits until the live countdown shows total after the slash. */
+    private static void assertCountsDownFrom(Activity live, String total) throws Exception {
+        TextView time = live.findViewById(R.id.video_time_countdown);
+        assertTrue(time.getText().toString(), LoggedIn.until(() -> time.getText().toString().endsWith(" / " + total), 3000));
+    }
+
+    @Test
+    public void anIncomingCallRingsAndAcceptingOpensTheLiveVideo() throws Exception {
+        Activity live = answer(ring(7));
         // The answered call still has its caller's name under id 7.
         assertEquals("patient_7", MtcCall.Mtc_CallGetName(7));
         // The answered call connects and its 15 minutes count down.
-        TextView time = live.findViewById(R.id.video_time_countdown);
         // The duration 15 from the ring info must show as the 15:00 total after the slash.
-        assertTrue(time.getText().toString(), LoggedIn.until(() -> time.getText().toString().endsWith(" / 15:00"), 3000));
+        assertCountsDownFrom(live, "15:00");
     }
 
     @Test
@@ -85,5 +101,31 @@
         assertEquals(accept.getString(R.string.video_hangup_tip), ShadowToast.getTextOfLatestToast());
         // After a hangup the call's name reads as an empty string.
         assertEquals("", MtcCall.Mtc_CallGetName(8));
+        // Hanging up must not go on to the live video.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !VideoServiceLiveActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void theCountdownTotalFollowsTheDurationInTheRingInfo() throws Exception {
+        Activity live = answer(ring(9, "patient_9", 30));
+        assertCountsDownFrom(live, "30:00");
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheCallerFromItsRing() throws Exception {
+        answer(ring(10, "patient_10", 15));
+        assertEquals("patient_10", MtcCall.Mtc_CallGetName(10));
+    }
+
+    @Test
+    public void aNewCallRingsAndConnectsAfterAHangup() throws Exception {
+        VideoServiceAcceptActivity first = ring(11, "patient_11", 15);
+        first.findViewById(R.id.video_service_accept_btn_hangup).performClick();
+        assertTrue(first.isFinishing());
+        Activity live = answer(ring(12, "patient_12", 20));
+        assertEquals("", MtcCall.Mtc_CallGetName(11));
+        assertEquals("patient_12", MtcCall.Mtc_CallGetName(12));
+        assertCountsDownFrom(live, "20:00");
     }
 }
